The equalizer preferences fail silently or with bare exceptions when stored data and the session's equalizer disagree. A failed read of an equalizer is logged, but a successful one records nothing about what the session offers. Choosing a preset whose levels were never stored quietly clears the band levels. A corrupt stored list or a band index out of range ends in a parse or array exception that names neither the setting nor the session. The log should explain these cases, with the session, the setting and the stored values, while the behaviour and exceptions stay exactly as they are.

The class keeps one preferences file per audio session. `init` reads the session's equalizer once. `putInt` turns a chosen preset into band levels. `getIntArray` parses comma-separated lists, and `putIntAt` updates one entry of such a list. The only logging is the `Log.e` in the catch block of `init`. Every other failure either passes without a trace or surfaces as a generic runtime exception thrown far from the data that caused it.

In `init`, the success path writes the number of bands, the centre frequencies, the level range and the number of presets without saying any of it. When a device's equalizer behaves oddly, the first thing I would want is that summary. I log it once at info level, right after the last put. It uses the `bands`, `freqs`, `range` and `presets` values already in scope, plus the existing `join`. The catch message should also say what happens next. `eq_num_bands` is put only after the preset loop, and the puts after it cannot throw, so a failure leaves that key unstored. The `contains` check at the top then lets the next call read the equalizer again. I say that in the message rather than leaving a reader to work it out.

In `putInt`, choosing a system preset reads `PRESET_LEVELS + value` with a default of "", and choosing the user preset reads `eq_preset_user_band_level` with the same default. If either was never stored, `eq_band_level` becomes "", and every later `getIntArray` on it returns an empty array. That is a real loss of state with no trace. The extreme branch always joins an array of at least one element, so `levels` can only be empty in the other two cases. A single check after the if chain therefore covers both. When `levels` is not empty, I log the chosen preset and its levels at debug level.

The extreme branch has a harder failure. If `eq_level_range` was never stored, `getIntArray(...)[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 on a length-0 array. If `eq_num_bands` is 0, `extreme[0]` throws instead. I keep exactly those exceptions, in that order. I fetch the range into a local and log an error when there are no bands or fewer than two range values. Then `range[1]` and `extreme[0]` run as before, so the same exception still follows. Returning early or substituting defaults would change behaviour that callers such as the fragment's preset chooser rely on, so I don't.

`getIntArray` calls `Integer.parseInt` on every part. With a stored `eq_band_level` of "300,-x" for session 5, today the caller gets a `NumberFormatException` whose message only names "-x". With the new lines, the log shows "Bad number at position 1 of eq_band_level for session 5" followed by the whole stored string, and the same exception is rethrown unchanged. I catch only `NumberFormatException`, because that is the only thing the parse can raise here.

`putIntAt` writes `values[index]`. When the list was never stored, `getIntArray` returns an empty array, so index 3 throws an out-of-bounds exception with only the numbers. For `eq_band_level` the same risk exists a second time on the user preset's array, which may be shorter than the band levels. Rather than write the same check twice, I add a small private helper that logs the setting, session, index and array length when the index lies outside the array. I call it before each assignment, and the assignment still throws as before. In both cases the editor is not committed, as today.

I considered converting these exceptions into logged no-ops, but that would change what callers get. The playback service and the fragment both call these methods, and silently ignoring a bad index would hide exactly the inconsistencies the logs are meant to reveal. Logging before the unchanged statement keeps every result, exception and stored format as it is. No key names or value formats change.

A test under the existing Robolectric-style setup could pin several things down. After storing "1,x" under `eq_center_freq`, `getIntArray` still throws `NumberFormatException`. `putIntAt` with index 0 on a session that was never initialised still throws `ArrayIndexOutOfBoundsException`. Selecting preset 0 with no stored preset levels still leaves `eq_band_level` empty. Where the shadow log is available, each of these should produce one error or warning entry naming the setting and the session.

@@ -56,8 +56,11 @@
             editor.putString(EqualizerSetting.eq_preset_user_band_level.name(), join(levels));
             editor.putInt(EqualizerSetting.eq_num_presets.name(), presets);
             editor.putInt(EqualizerSetting.eq_current_preset.name(), presets + 1);
+            Log.i(TAG, "Session " + audioSession + " offers " + bands + " bands at " + join(freqs)
+                    + " mHz, levels " + range[0] + ".." + range[1] + " mB and " + presets + " presets");
         } catch (RuntimeException e) {
-            Log.e(TAG, "No equalizer for session " + audioSession, e);
+            Log.e(TAG, "No equalizer for session " + audioSession
+                    + "; it is read again the next time the session is seen", e);
         } finally {
             if (equalizer != null) {
                 equalizer.release();
@@ -84,12 +87,23 @@
                 levels = prefs.getString(PRESET_LEVELS + value, "");
             } else if (value == presets) {
                 int[] extreme = new int[prefs.getInt(EqualizerSetting.eq_num_bands.name(), 0)];
-                int max = getIntArray(context, packageName, audioSession, EqualizerSetting.eq_level_range)[1];
+                int[] range = getIntArray(context, packageName, audioSession, EqualizerSetting.eq_level_range);
+                if (extreme.length == 0 || range.length < 2) {
+                    Log.e(TAG, "Extreme preset of session " + audioSession + " needs bands and a level range, found "
+                            + extreme.length + " bands and " + range.length + " range values");
+                }
+                int max = range[1];
                 extreme[0] = max;
                 extreme[extreme.length - 1] = max;
                 levels = join(extreme);
             } else {
                 levels = prefs.getString(EqualizerSetting.eq_preset_user_band_level.name(), "");
+            }
+            if (levels.isEmpty()) {
+                Log.w(TAG, "Preset " + value + " of session " + audioSession
+                        + " has no stored levels; the band levels are cleared");
+            } else {
+                Log.d(TAG, "Preset " + value + " of session " + audioSession + " sets band levels " + levels);
             }
             editor.putString(EqualizerSetting.eq_band_level.name(), levels);
         }
@@ -105,7 +119,13 @@
         String[] parts = stored.split(",");
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i]);
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad number at position " + i + " of " + setting.name() + " for session " + audioSession
+                        + ": \"" + stored + "\"");
+                throw e;
+            }
         }
         return values;
     }
@@ -115,14 +135,23 @@
             int value, int index) {
         SharedPreferences.Editor editor = prefs(context, packageName, audioSession).edit();
         int[] values = getIntArray(context, packageName, audioSession, setting);
+        logIfOutside(values, index, setting, audioSession);
         values[index] = value;
         editor.putString(setting.name(), join(values));
         if (setting == EqualizerSetting.eq_band_level) {
             int[] user = getIntArray(context, packageName, audioSession, EqualizerSetting.eq_preset_user_band_level);
+            logIfOutside(user, index, EqualizerSetting.eq_preset_user_band_level, audioSession);
             user[index] = value;
             editor.putString(EqualizerSetting.eq_preset_user_band_level.name(), join(user));
         }
         editor.commit();
+    }
+
+    private static void logIfOutside(int[] values, int index, EqualizerSetting setting, int audioSession) {
+        if (index < 0 || index >= values.length) {
+            Log.e(TAG, "Index " + index + " is outside the " + values.length + " values of " + setting.name()
+                    + " for session " + audioSession);
+        }
     }
 
     public static String getStringAt(Context context, String packageName, int audioSession, EqualizerSetting setting,
